Every config result makes LimitingManager empty its normalized parameter map and refill it from scratch, running a regular expression for each key that contains a slash, all under the lock that getNormalizedParams needs. Callers reading limits wait for the whole rebuild even when nothing in the config has changed, and a caller that already holds the map can find it empty. Make a refresh cheap. An unchanged result should not disturb readers, and a caller asking mid-refresh should get the map at once, still with its previous values. The map must remain the same live object with the same keys and values.

The rebuild does three things under the object's monitor: it makes sure paramsConfig is set, clears normalizedParams, and puts every entry back with slashes turned into dots. getNormalizedParams is synchronized on the same object, so any caller asking for the map during a rebuild waits for all of it. The getter is the path that matters here, since it is probably consulted whenever the monitor decides whether to report something, while results arrive far less often.

The work inside the lock is heavier than it has to be. For a key with a slash the code first scans with contains and then calls replaceAll, which treats its first argument as a regular expression and sets one up on every call. Replacing one character with another needs none of that. String.replace with two chars gives the same text, and it returns an equal string when there is no slash, so the separate contains branch can go as well.

The larger waste is that the rebuild takes no notice of what changed. A config result is likely to resemble the one before it, often entirely. Clearing and refilling then produces the same contents, yet it costs a full set of writes and blocks the getter for all of them. I want the time spent in the monitor to depend on the number of differing entries, and to be zero when there are none.

The clear has a second cost for readers. The getter returns the map itself, so a caller reads it after the monitor has been released. If a rebuild is under way at that moment, a lookup can fall between the clear and the put and come back null for a parameter that never went away. Leaving unchanged entries alone takes away that gap for them, and it follows directly from doing less work.

The obvious alternative is to build a fresh map each time and publish it through a volatile field, which would make the getter lock-free. I decide against it because the comment on normalizedParams promises a live view: callers may keep the returned map and expect later results to show up in it. Swapping the instance would silently freeze those callers on old limits. A ConcurrentHashMap would keep the identity, but it rejects null values, and today's code accepts a null value from the raw map without complaint.

So the same HashMap stays, now final, and the refresh becomes compute first, then apply. The normalized form of the raw map goes into a local map. Comparing that with the live map gives the keys to remove, and dropping the equal entries from the local map leaves only those to write. Only if one of the two is non-empty does the code enter the monitor, remove the old keys and put the changed entries.

Computing outside the monitor raises an ordering question. Two overlapping refreshes could each compare against the live map and then apply in the wrong order, or mix their differences. I use a separate lock, rebuildLock, held for the whole refresh, so refreshes still run one at a time. A refresh only ever takes the monitor inside it, never the other way round, and the getter never touches rebuildLock, so these two locks cannot deadlock against each other.

This locking also makes the comparison safe. normalizedParams is written only with both locks held, so a thread that has rebuildLock can read it without the monitor, and a caller of the getter still sees every finished update because it passes through the monitor. For that reason the getter keeps its synchronized keyword. Dropping it would save little and would lose that visibility guarantee for a plain HashMap.

Both places that call normalizeParams need to take rebuildLock: the initial fill in init and the result callback. In the callback I put the assignment to paramsConfig inside the same block, so storing a result and normalizing it form one step. Otherwise the null check in normalizeParams could see no config, a result could be stored, and the value read from the client could then overwrite it. A null result still falls back to the client's own config, because the null check itself does not change.

Take a live map built from report/limit/cpu with value 10 and enabled with value 1, so it holds report.limit.cpu and enabled. A new result arrives with 20 for the first key and 1 for the second. At present the map is emptied and both entries are put back, with one regular-expression replacement on the way, all in the monitor. Afterwards the comparison drops enabled, and the monitor covers a single put of 20 under report.limit.cpu. The final contents are identical.

If that second result repeats 10 and 1 instead, the present code does exactly the same amount of work as before and leaves the map as it was. The new code finds nothing to remove and nothing to write, and returns without entering the monitor at all. A caller in the getter at that moment is not held up, and a caller iterating over the map is not interrupted by a structural modification.

Some details of the normalization have to survive. Null entries and empty keys are still skipped. When a/b and a.b both appear in the raw map, the one iterated last wins, because the local map is filled in the same iteration order. A key whose value is null must still be present, so the comparison asks containsKey as well as comparing values; a plain get would mistake an absent key for one mapped to null and never add it.

Two limits are worth stating. A caller that asks during a refresh no longer waits, so it can see the previous values for a moment before the live map catches up; that is the intended trade. And the map is still an ordinary HashMap read outside any lock, so keys being added or removed can still disturb someone iterating over it. The change makes that rarer but does not claim to remove it, since doing so would mean giving up either the live view or null values.

A test should pin the contents after a sequence of results: a changed value, a removed key, an added key, a null value and a slash-to-dot key, each checked on a map reference obtained before the first result. That covers both the normalization and the live view. It should also hold an iterator across an identical result and carry on iterating without a ConcurrentModificationException, which fails under the present clear and refill. Finally, a null result should still bring in the client's own config.

@@ -3,8 +3,9 @@
  * results, and keeps a copy of those parameters in which every "/" in a key becomes ".". init must
  * run first: it gives the client a UA string, an app id, an optional uid and the device id,
  * registers this object as listener, builds the normalized map from whatever config the client
- * already holds, then asks for fresh config. Each result callback replaces the raw map and
- * rebuilds the normalized one, which getNormalizedParams hands out.
+ * already holds, then asks for fresh config. Each result callback replaces the raw map and brings
+ * the normalized one, which getNormalizedParams hands out, up to date by touching only the entries
+ * that differ.
  */
 package app.monitor.report;
 
@@ -24,7 +25,10 @@
 import com.dallevex.mtp.hyns.NS;
 import com.dallevex.mtp.hyns.api.NSLongLinkApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,14 +39,20 @@
 
     /**
      * Raw parameters; null until normalizeParams first reads them from the client or a result
-     * callback sets them.
+     * callback sets them. Guarded by rebuildLock.
      */
     private Map<String, String> paramsConfig;
     /**
-     * The same map instance is cleared and refilled on every rebuild, so callers of
-     * getNormalizedParams hold a live view that changes with later results.
-     */
-    private Map<String, String> normalizedParams = new HashMap<>();
+     * The same map instance is updated in place on every rebuild, so callers of
+     * getNormalizedParams hold a live view that changes with later results. It is written only
+     * with both rebuildLock and this object's monitor held.
+     */
+    private final Map<String, String> normalizedParams = new HashMap<>();
+    /**
+     * Held for a whole rebuild, so that rebuilds run one at a time without blocking
+     * getNormalizedParams. Always taken before this object's monitor, never after it.
+     */
+    private final Object rebuildLock = new Object();
 
     private boolean initialized = false;
 
@@ -93,32 +103,67 @@
         DynamicConfigManagerImpl.getInstance("mtp.limiting.manager").registerListener(this);
         // Building the normalized map before the request lets callers read values the client
         // already held while the fresh query is pending.
-        normalizeParams();
+        synchronized (rebuildLock) {
+            normalizeParams();
+        }
         requestConfig();
     }
 
 
-    private synchronized Map<String, String> normalizeParams() {
+    /**
+     * Brings normalizedParams in line with paramsConfig. The caller must hold rebuildLock; this
+     * object's monitor is taken only at the end, and only when something differs.
+     */
+    private void normalizeParams() {
         if (paramsConfig == null) {
             // Read from the client only when no result has arrived yet; later rebuilds reuse
             // paramsConfig.
             paramsConfig = DynamicConfigManagerImpl.getInstance("mtp.limiting.manager").getParamsConfig().getMap();
         }
-        normalizedParams.clear();
-        for (Map.Entry<String, String> entry : paramsConfig.entrySet()) {
+        Map<String, String> next = buildNormalizedParams(paramsConfig);
+        List<String> removedKeys = new ArrayList<>();
+        for (String key : normalizedParams.keySet()) {
+            if (!next.containsKey(key)) {
+                removedKeys.add(key);
+            }
+        }
+        // Entries the live map already has are dropped, so next ends up with the changes only.
+        // containsKey tells an absent key from one that is mapped to null.
+        Iterator<Map.Entry<String, String>> iterator = next.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (normalizedParams.containsKey(entry.getKey())
+                    && TextUtils.equals(entry.getValue(), normalizedParams.get(entry.getKey()))) {
+                iterator.remove();
+            }
+        }
+        if (removedKeys.isEmpty() && next.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            for (String key : removedKeys) {
+                normalizedParams.remove(key);
+            }
+            normalizedParams.putAll(next);
+        }
+    }
+
+    private static Map<String, String> buildNormalizedParams(Map<String, String> rawParams) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : rawParams.entrySet()) {
             // Null entries and empty keys are skipped, and "a/b/c" is stored as "a.b.c"; if two
             // raw keys normalize to the same key, the one iterated last wins.
             if (entry != null && !TextUtils.isEmpty(entry.getKey())) {
-                if (entry.getKey().contains("/")) {
-                    normalizedParams.put(entry.getKey().replaceAll("/", "."), entry.getValue());
-                } else {
-                    normalizedParams.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        return normalizedParams;
-    }
-
+                result.put(entry.getKey().replace('/', '.'), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the live map. Taking the monitor makes every finished update visible to the calling
+     * thread; it is held elsewhere only while changed entries are written.
+     */
     public synchronized Map<String, String> getNormalizedParams() {
         return normalizedParams;
     }
@@ -141,11 +186,13 @@
 
     @Override
     public void onParamsConfigResult(Map<String, String> map, String extra) {
-        //设置获取参数结果
-        paramsConfig = map;
-        // The normalized map is rebuilt from the new result, which fully replaces the previous raw
-        // map.
-        normalizeParams();
+        synchronized (rebuildLock) {
+            //设置获取参数结果
+            paramsConfig = map;
+            // The normalized map is updated from the new result, which fully replaces the previous
+            // raw map.
+            normalizeParams();
+        }
         MTPApi.LOGGER.info("LimitingManager", "onParamsConfigResult");
 
     }
